A channel reply that carries nothing usable can still end in onSuccess. This happens when the server reports status 0 but sends no item list, when no element of the list is an object, and probably when the body gives no JSON object at all. A channel that really is empty leaves the items unset, so callers cannot tell it from a broken reply. Such broken replies should reach onError with code -2, its usual text and no bundle. An empty channel should succeed with an empty list, also from parseResult. Partly readable lists and server errors should behave as today.

The decision between onSuccess and onError rests on a single number. Once the body is parsed, fetch asks whether the bundle's status is 0 and calls onSuccess if it is. Nothing in that decision looks at whether the item list was there or could be read, although the list is the whole point of asking for a channel.

The parsing method does know. It sees a missing array, an empty array, and elements that raise JSONException and get skipped. But it returns only the bundle, and the bundle does not say which of these happened. A missing array and an empty array both return early with items unset, so the two outcomes are identical apart from whatever status, message and timestamp came along.

The opposite confusion exists as well. Take a reply with status 0 whose list holds the two numbers 1 and 2. Neither is an object, so getJSONObject raises JSONException for both, both are skipped, and setItems receives an empty list. The caller gets onSuccess with an empty list, which reads like a channel with no content. Meanwhile a list that truly has no elements leaves items unset. The broken reply looks tidier than the healthy one.

The third case is a null JSON object. The parser then skips everything and hands back a fresh bundle with every field at its default. If the status is a plain int, that default is 0, which is the success value. Whether JSON.build returns null or throws for a bad body still has to be checked. If it throws, the existing catch already covers it; if it returns null, the reply is probably announced as a success. I want the result to be right either way, without depending on the bundle's default.

So the parser needs to pass its knowledge to fetch. I turn parseBody into fillBundle, which fills a bundle it is given and returns a boolean: true when the list was present and either had no elements or gave at least one item. A new private method, parseReply, calls it for fetch and throws a JSONException when the reply is null, or when its status is 0 and the list is unusable.

Throwing suits fetch well because the way out already exists. The parse call sits inside a try whose catch takes any Throwable and reports code -2 with the ErrorMessages text and a null bundle. A reply that cannot be used as a channel list belongs in the same class as a reply that cannot be parsed, so I need no new error code and callers have no new value to learn. The exception's own text does not travel to the callback; it only explains the rejection to someone reading the code or stepping through it.

I considered writing -2 into the bundle's status inside the parser instead. That would be shorter, but parseResult is public and returns the same bundle, so any other caller would suddenly read a status the server never sent. Making parseResult itself throw is worse, since a checked exception in its signature would break code that compiles today. Keeping it lenient and putting the strictness into a private method for fetch avoids both problems.

Another option is to have fetch inspect the items after parsing. By then the distinction is already lost: an empty list could come from an empty array or from an array full of junk. The verdict has to be taken where the array's length and the kept items are both at hand, which is at the end of fillBundle. There it is one expression, length equal to 0 or a non-empty result.

The empty channel needs its own correction. I drop the early return for length 0 and let the code run on. The loop body never executes, setItems gets the empty list, and the method returns true. With status 0 and an empty array, the present lines call onSuccess with items unset; the new ones call onSuccess with an empty list. The timestamp is read a second time on that path, from the same object, so it should not change. parseResult shares fillBundle, so its callers also get an empty list for an empty array, and that is the only difference they should notice.

Server errors must not get caught up in this. A failing reply quite plausibly has no list at all, and its status and message are what the caller needs. That is why parseReply checks the list only when the status is 0. With status 5 and no array, fillBundle returns false, parseReply still returns the bundle, and fetch passes 5, the server's message and the bundle to onError as it does now. A missing status becomes -1 and takes the same route.

Partly readable lists stay a success. With three elements where the second is not an object, two items are kept, the list is not empty, and the verdict is true. Rejecting a whole channel over one bad entry would punish users for something the parser already tolerates on purpose. I also do not judge the contents of an item: an object with blank fields still counts, because which fields are mandatory is not something I can settle from this code.

The one judgement I would confirm with whoever owns the endpoint is the status 0 reply with no array. I read it as broken, because a success without a list gives the caller nothing to show. If the server omits the array for an empty channel, that case would now become an error. It probably sends an empty array, but this is worth checking before release.

Several comments become false or incomplete and have to follow. The header describes fetch going through parseResult and parseBody; the note above the array says an empty one leaves items unset; the comment over the catch in fetch speaks only of building and parsing. I also spell out on fetch what a caller may rely on, since the meaning of an empty list on success is the part that matters to them.

Tests should pin the outcomes through fetch with a fake response: status 0 with an empty array gives onSuccess and an empty list; status 0 with no array, or with only numbers in it, gives onError with -2 and a null bundle; one good element among bad ones still gives onSuccess; and a non-zero status without a list keeps its own code, message and bundle. For parseResult, a null argument should still return a bundle at its defaults without throwing, and a missing array should still leave items unset.

@@ -1,9 +1,10 @@
 /*
  * Fetches a channel's item list over the network and turns the JSON reply into a ResultBundle.
  * fetch builds the query with buildParams, enqueues it through NetworkClient, and on a reply
- * parses the body with parseResult, which delegates to parseBody. The outcome reaches the
- * ResultCallback as either onSuccess or onError. The class keeps no state, so its methods can be
- * called in any order.
+ * parses the body with parseReply, which fills a bundle through fillBundle and turns down a reply
+ * that claims success without a usable item list. parseResult fills a bundle the same way but
+ * turns nothing down. The outcome reaches the ResultCallback as either onSuccess or onError. The
+ * class keeps no state, so its methods can be called in any order.
  */
 package com.bytedance.sdk.dp.proguard.api2;
 
@@ -29,37 +30,59 @@
 
 public class ChannelRequest {
 
+    /**
+     * Reads whatever the reply holds and never judges it. A null input yields a bundle with every
+     * field left at its default.
+     */
     public static ResultBundle parseResult(JSONObject jsonObject) {
-        return parseBody(jsonObject);
+        ResultBundle entity = new ResultBundle();
+        fillBundle(entity, jsonObject);
+        return entity;
     }
 
     /**
-     * A missing status falls back to -1, so fetch treats a reply without one as an error. A null
-     * input yields a bundle with every field left at its default.
+     * Parses a reply for fetch. Throws when there is no JSON object at all, or when the status is
+     * 0 but the item list is missing or has no readable element. A reply with any other status is
+     * returned as it is, because a server error need not carry a list.
      */
-    private static ResultBundle parseBody(JSONObject data) {
+    private static ResultBundle parseReply(JSONObject data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("channel reply has no JSON object");
+        }
+
         ResultBundle entity = new ResultBundle();
+        boolean listUsable = fillBundle(entity, data);
+        if (entity.getStatus() == 0 && !listUsable) {
+            throw new JSONException("channel reply has no usable item list");
+        }
+        return entity;
+    }
+
+    /**
+     * Copies the reply into entity and returns whether its item list is usable: present, and
+     * either empty or with at least one readable element. A missing status falls back to -1, so
+     * fetch treats a reply without one as an error. A null input leaves entity untouched.
+     */
+    private static boolean fillBundle(ResultBundle entity, JSONObject data) {
         if (data != null) {
             entity.setStatus(JSON.getInt(data, StringDecoder.huren(""), -1));
             entity.setMessage(JSON.getString(data, StringDecoder.huren("")));
             entity.setTimestamp(JSON.getLong(data, StringDecoder.huren("")));
 
-            // When the array is missing or empty the method returns early, so items stay unset
-            // rather than becoming an empty list.
+            // When the array is missing the method returns early and items stay unset. An empty
+            // array is a channel without content, so items become an empty list.
             JSONArray dataArray = JSON.getJsonArray(data, StringDecoder.huren(""));
             if (dataArray == null) {
-                return entity;
+                return false;
             }
 
             int length = dataArray.length();
-            if (length == 0) {
-                return entity;
-            }
 
             ArrayList<ResultBundle.ResultItem> re = new ArrayList<>();
             // Elements that are null or raise JSONException are skipped, so the list can be
             // shorter than the array. For example, with three elements where the second is not an
-            // object, two items are kept.
+            // object, two items are kept. When every element is skipped, the list counts as
+            // unusable.
             for (int i = 0; i < length; i++) {
                 try {
                     JSONObject itemObject = dataArray.getJSONObject(i);
@@ -78,10 +101,16 @@
             }
             entity.setItems(re);
             entity.setTimestamp(JSON.getLong(data, StringDecoder.huren("")));
+            return length == 0 || !re.isEmpty();
         }
-        return entity;
+        return false;
     }
 
+    /**
+     * On success the bundle always has its items set, and an empty list means that the channel
+     * has no content. A reply that claims success without a usable list ends in onError with code
+     * -2, like a reply that cannot be parsed.
+     */
     public static void fetch(String channelId, final ResultCallback<ResultBundle> requestCallBack) {
         NetworkClient.createPool().url(ApiUrls.getApiPath24()).params(buildParams(channelId)).enqueue(new ResponseListener<String>() {
             @Override
@@ -97,11 +126,12 @@
             @Override
             public void onResponse(Request2 request2, Response2<String> response2) {
                 ResultBundle bundle;
-                // Any throwable while building or parsing the JSON is reported as code -2 with its
-                // ErrorMessages text and no bundle.
+                // Any throwable while building or parsing the JSON, including parseReply turning
+                // the reply down, is reported as code -2 with its ErrorMessages text and no
+                // bundle.
                 try {
                     JSONObject jsonObject = JSON.build(response2.body);
-                    bundle = parseResult(jsonObject);
+                    bundle = parseReply(jsonObject);
                 } catch (Throwable e) {
                     if (requestCallBack != null) {
                         requestCallBack.onError(-2, ErrorMessages.describeCode(-2), null);
@@ -109,12 +139,14 @@
                     return;
                 }
                 if (bundle.getStatus() == 0) {// 成功返回0
+                    // parseReply has made sure that the item list is set.
                     if (requestCallBack != null) {
                         requestCallBack.onSuccess(bundle);
                     }
                 } else {
                     // A non-zero status is passed on with the server's message and the parsed
-                    // bundle, so the caller can still read whatever fields were filled.
+                    // bundle, so the caller can still read whatever fields were filled. The item
+                    // list may be missing here.
                     int serverCode = bundle.getStatus();
                     String msg = bundle.getMessage();
                     if (requestCallBack != null) {
